The certificate confirmation dialog builds its field rows and labels through several near-identical hand-written paths. The first line of a field value and each extra line of a multi-line value are placed by two separate blocks that repeat the same column and anchor handling. Title-font and label-font labels are created and styled by hand in several places. After each certificate's rows, some constraint updates run that nothing ever uses. The layout should come from one path per kind of thing, so it is easier to read and change. The dialog must look and behave exactly as it does today.

Each certificate panel in the CertInfo constructor is filled from getCertificateValues. For every property the code sets gridx to 0, adds the name label with an EAST anchor, and moves to column 1. It then asks newValue for the value's lines and pulls the first line off an iterator. That first line goes in with a WEST anchor, and gridy is bumped. A while loop then repeats the same steps for any remaining lines: gridx back to 0, EAST anchor, a blank JLabel in column 0, column 1, WEST anchor, the next line, and another gridy bump. The two halves differ in only one thing. The first row carries the property name and every later row carries a single-space label. That is the duplication I want gone.

Collapsing it is simple. I create the name label first, then loop over every line newValue returns. Each pass puts the current column-0 component at gridx 0 with EAST and the line at gridx 1 with WEST, then bumps gridy. After the first pass the column-0 component becomes a fresh JLabel(" "). One loop body now does what the two blocks did. The explicit iterator and the "first next() is always valid" comment go away, because a for-each loop needs no such promise.

The old code relied on newValue returning at least one component. The new loop relies on the same thing, but in a different way: if newValue returned nothing, the name label would not be added at all. That cannot happen. The single-line path returns a singleton. The multi-line path only runs when indexOf('\n') is greater than 0, so the string has at least one character before the newline, and split always gives a non-empty first element. I state this in a short comment next to the loop.

A worked example shows the rows are unchanged. Take a property named "Subject" whose value is "a\nb". Today, at row g, "Subject" goes into column 0 with EAST and "a" into column 1 with WEST. At row g+1 a blank label goes into column 0 and "b" into column 1, and gridy ends at g+2. With the single loop, the first pass adds "Subject" and "a" at row g. The second pass adds the blank label and "b" at row g+1, and gridy ends at g+2. For a plain value "x", both versions add one row with the name and "x" and advance gridy by one.

A null value still becomes the NOT_SPECIFIED text from getResourceSupplier, fetched once per certificate as now. The blank label stays a bare JLabel without the label font, which matches the while loop it replaces. The name label is still built through newLabel, so it keeps the label font.

The components are also added to the panel in the same order. Each row still adds its column-0 label before its column-1 value, and rows run in increasing gridy. The only change is that the name label is created just before newValue is called instead of being added before it. Creating a JLabel has no side effect on the panel, so this makes no difference.

After the property loop, each certificate's block ends by bumping gridy, setting gridx to 0, setting gridwidth to 2 and setting the anchor to CENTER on oConstraints. That object is declared inside the per-certificate loop and is never read again after those assignments. The accept question below the certificates is placed with oContainerConstraints, not oConstraints. The four lines are leftovers that only suggest a centered row which never appears, so I drop them.

The per-property loop currently stores the name label in oLabel, the constructor-wide JLabel variable that also holds the chain title and, later, the accept question. I give the name label its own local variable inside the loop instead. That stops one variable from meaning three different things. It changes nothing about the accept question, because oLabel is assigned afresh before that label is added.

Label construction is the second source of repetition. The chain title and the accept question are each built as a new JLabel followed by a setFont with getTitleFont. I add a small newTitle helper that mirrors the existing newLabel and use it at both spots. Inside newValue, the multi-line branch and the single-line branch each build a JLabel and apply getLabelFont by hand, which is exactly what newLabel already does. Both branches now call newLabel. The comment in newLabel that speaks of staying consistent with the value labels is then out of date, since the value labels now come from newLabel itself, so I reword it.

There is one behavioural subtlety. newLabel is protected, so a subclass that overrides it would now also shape the value lines. I know of only two places that create this class, a GUI configuration screen and a truststore post-executor. Both instantiate GuiCertificateConfirmation directly, so that is probably safe, although any subclass in the wider program still has to be checked. For the class as it is used, the labels are identical in text and font.

I considered going further and moving the whole per-certificate panel construction into its own method. That would also remove the iterator that pairs panels with certificates. But it would move a large amount of code, and the tab-versus-single-panel structure, including the empty-chain case where the single branch adds a plain empty JPanel, works correctly today. Keeping that structure intact keeps the change focused on the actual repetition.

untrustedChainNotify, the cache handling and the mismatch notification are untouched. A test should build a CertInfo for a single certificate and for a two-certificate chain, with a stubbed getCertificateValues that includes a null value, a one-line value and a three-line value. It should then assert the GridBag constraints of every child in the inner panels. Names or blanks should sit in column 0 with EAST, lines in column 1 with WEST, and each line should be on its own consecutive row. The test should also check that the title, name and value labels carry the title and label fonts respectively.

@@ -120,8 +120,7 @@
             oContainerConstraints.gridx = 0;
             oContainerConstraints.gridy = 0;
             
-            JLabel oLabel = new JLabel(getChainLabel());
-            oLabel.setFont(getControlFactory().getTitleFont());
+            JLabel oLabel = newTitle(getChainLabel());
             oContainerConstraints.gridheight = 1;
             oContainerConstraints.gridwidth = 2;
             oContainerConstraints.anchor = GridBagConstraints.WEST;
@@ -184,60 +183,39 @@
 
                 String sNotSpecified = getResourceSupplier().getString(LdapConfigxRsrc.NOT_SPECIFIED);
 
-                // Each property becomes a row with a right-aligned name in column 0 and a
-                // left-aligned value in column 1. A null value shows the NOT_SPECIFIED text.
+                // Each line of a property's value becomes a row with a right-aligned label in
+                // column 0 and the left-aligned line in column 1. A null value shows the
+                // NOT_SPECIFIED text. The first row carries the property name; the extra lines of
+                // a multi-line value get a blank label so they line up under the first line, so a
+                // three-line value uses three rows.
                 for ( Map.Entry<? extends String, ? extends String> oProperty :
                       getCertificateValues(oCert) ) {
                     
-                    oConstraints.gridx = 0;
-                    
-                    oLabel = newLabel(oProperty.getKey());
-                    oConstraints.anchor = GridBagConstraints.EAST;
-                    oPanel.add(oLabel, oConstraints);
-                    
-                    ++oConstraints.gridx;
-
-                    Collection<? extends JComponent> oLines =
-                        newValue(oProperty.getValue() != null ? oProperty.getValue() : sNotSpecified);
-
-                    Iterator<? extends JComponent> oLineItor = oLines.iterator();
-
-                    // newValue always returns at least one label, so the first next() is always
-                    // valid.
-                    JComponent oControl = oLineItor.next();
-
-                    oConstraints.anchor = GridBagConstraints.WEST;
-                    oPanel.add(oControl, oConstraints);
-
-                    ++oConstraints.gridy;
-
-                    // Extra lines of a multi-line value go on the following rows, with a blank
-                    // label in column 0 so they line up under the first line. A three-line value
-                    // uses three rows.
-                    while ( oLineItor.hasNext() ) {
+                    JComponent oName = newLabel(oProperty.getKey());
+
+                    // newValue always returns at least one label, so every property gets the row
+                    // that carries its name.
+                    for ( JComponent oLine :
+                          newValue(oProperty.getValue() != null ? oProperty.getValue() : sNotSpecified) ) {
+                        oConstraints.gridx = 0;
                         oConstraints.anchor = GridBagConstraints.EAST;
-                        oConstraints.gridx = 0;
-                        oPanel.add(new JLabel(" "), oConstraints);
+                        oPanel.add(oName, oConstraints);
 
                         ++oConstraints.gridx;
 
                         oConstraints.anchor = GridBagConstraints.WEST;
-                        oPanel.add(oLineItor.next(), oConstraints);
+                        oPanel.add(oLine, oConstraints);
 
                         ++oConstraints.gridy;
+
+                        oName = new JLabel(" ");
                     }
                 }
-                
-                ++oConstraints.gridy;
-                oConstraints.gridx = 0;
-                oConstraints.gridwidth = 2;
-                oConstraints.anchor = GridBagConstraints.CENTER;
             }
             
             // Reuses the container constraints, which now point at row 2, to put the centered
             // accept question below the certificates.
-            oLabel = new JLabel(getAcceptQuestion(oChain.length > 1));
-            oLabel.setFont(getControlFactory().getTitleFont());
+            oLabel = newTitle(getAcceptQuestion(oChain.length > 1));
             oContainerConstraints.anchor = GridBagConstraints.CENTER;
             add(oLabel, oContainerConstraints);
         }
@@ -245,11 +223,21 @@
     }
 
     /**
+     * @param oTitle                Text for a title line
+     */
+    protected JLabel newTitle(final String oTitle) {
+        // The chain title and the accept question both use the control factory's title font.
+        JLabel result = new JLabel(oTitle);
+        result.setFont(getControlFactory().getTitleFont());
+        return result;
+    }
+
+    /**
      * @param oLabel                Text for field label
      */
     protected JLabel newLabel(final String oLabel) {
-        // Every field label uses the control factory's label font, which keeps it consistent with
-        // the value labels.
+        // Every field label and every value line uses the control factory's label font, so names
+        // and values stay consistent.
         JLabel result = new JLabel(oLabel);
         result.setFont(getControlFactory().getLabelFont());
         return result;
@@ -272,19 +260,15 @@
             String [] oValues = oValue.split("\\n");
             Collection<JLabel> oResults = new ArrayList<JLabel>(oValues.length);
             for ( String oLine : oValues ) {
-                final JLabel oControl = new JLabel(oLine);
-                oControl.setFont(getControlFactory().getLabelFont());
-                oResults.add(oControl);
+                oResults.add(newLabel(oLine));
             }
             
             return oResults;
         }
 
-        JLabel oControl = new JLabel(oValue);
-        oControl.setFont(getControlFactory().getLabelFont());
         // A single-line value is still returned as a collection, so the caller iterates both cases
         // the same way.
-        return Collections.singleton(oControl);
+        return Collections.singleton(newLabel(oValue));
     }
 
 }
